Calling useJNDI on a ProfileProxy always throws away the current stub, even when the next one would come from exactly the same place. Code that sets the mode before each request therefore pays for a full stub rebuild every time. Repeating the setting should keep a stub that is still right, while a real change of source must still take effect on the next call.

Today useJNDI stores the flag and sets profile to null without looking at anything else. The next getProfile or protocol call finds no stub and initializes again, either through the shared JNDI service or through a new ProfileServiceLocator. That is the expensive part of this class, and probably much dearer than storing a flag, since a new locator is likely to set up its client configuration again. A caller that states its mode ahead of each request turns that one-time cost into a cost per request and gets an equivalent stub back.

The obvious shortcut is to compare the new flag with _useJNDI and return early when they match. I don't want that, because the flag is not the same thing as the source of the stub. With JNDI on, the stub may be a locator fallback because getProfile on the service threw, and a repeated useJNDI(true) currently gives the service another chance. Conversely, when the lookup has already been tried and service_ is null, switching from false to true leads to the locator again, so dropping the stub gains nothing. I therefore record where the stub came from in _stubFromJNDI and compare that with where the next build would start. Right after the JNDI block, and before the locator fallback, a non-null profile can only be a JNDI stub, provided initialization always starts with profile null, which is how useJNDI and the lazy callers use it.

Take a proxy holding a locator stub and a stored endpoint "x". Under the present lines useJNDI(false) sets profile to null and the next call builds another locator stub. Under the new lines jndiNext is false and _stubFromJNDI is false, so the stub stays. With useJNDI(true) on the same proxy and no lookup tried yet, jndiNext is true, the two differ, and the stub is dropped as before. If the stub came from JNDI and service_ is set, a second useJNDI(true) keeps it, and useJNDI(false) still drops it.

The endpoint needs one exception. Clearing it leaves _endpoint null, and today a following useJNDI forces a rebuild that reads the default address back from the new stub. Keeping the stub there would lose that recovery, so a null _endpoint always drops it. One effect is noticeable to callers: when the source is unchanged, getStub keeps returning the same object, and properties set directly on it survive the call, including an address changed behind the proxy's back. Anyone who wants a fresh stub has reset for that. The comments that say useJNDI always drops the stub have to follow.

A test should pin down that the stub is the same instance after a repeated useJNDI(false), and after a repeated useJNDI(true) with a working service. It should also check that a locator fallback is replaced once a service that failed earlier recovers, that moving from a JNDI stub to false yields a different stub, and that a cleared endpoint still leads to a rebuild. Since service_ and lookedUpService_ are static, those cases need to control that shared state between them.

@@ -3,8 +3,9 @@
  * demand. _initProfileProxy builds the stub, first through a JNDI-found ProfileService when JNDI
  * mode is on, otherwise through a new ProfileServiceLocator. It then syncs the endpoint address
  * between the proxy and the stub. The JNDI service and the flag recording that the lookup was
- * tried are static, so every instance shares them. useJNDI and reset drop the current stub, and
- * the next getProfile, getStub or protocol call rebuilds it under the current mode and endpoint.
+ * tried are static, so every instance shares them. reset always replaces the current stub. useJNDI
+ * drops it only when a rebuild could differ in source or endpoint, and the next getProfile, getStub
+ * or protocol call then rebuilds it under the current mode and endpoint.
  */
 package com.ibm.ecc.common;
 
@@ -59,6 +60,12 @@
   private String _endpoint = null;
 
   private Profile profile = null;
+  /**
+   * Whether the current stub was supplied by the JNDI service rather than by
+   * ProfileServiceLocator. It can be false while _useJNDI is true, when the locator had to step in.
+   * Only meaningful while profile is not null.
+   */
+  private boolean _stubFromJNDI = false;
   /**
    * Shared by all instances, so the JNDI lookup result is reused for every ProfileProxy in the
    * same class loader.
@@ -125,6 +132,8 @@
         lookedUpService_ = true;
       }
     }
+    // Initialization starts without a stub, so one that exists by now came from the JNDI service.
+    _stubFromJNDI = (profile != null);
     // Reached with a null stub when JNDI is off, the lookup failed or returned nothing, or
     // getProfile on the service threw.
     if (profile == null) {
@@ -168,9 +177,17 @@
   void useJNDI(boolean flag) {
     Trace.entry(CLASS, "useJNDI");
     _useJNDI = flag;
-    // No stub is built here. The switch takes effect at the next getProfile or protocol call,
-    // which finds profile null and reinitializes.
-    profile = null;
+    // The next build would try JNDI only if the lookup found a service or is still to be done.
+    boolean jndiNext = flag && (service_ != null || !lookedUpService_);
+    // Building a stub is expensive, so the current one is kept when a new one would come from the
+    // same source. A locator stub that stands in for a failing JNDI service is still dropped, so
+    // that the service is tried again. A cleared endpoint also forces a rebuild, because only a
+    // new stub brings the default address back.
+    if (_endpoint == null || jndiNext != _stubFromJNDI) {
+      // No stub is built here. The switch takes effect at the next getProfile or protocol call,
+      // which finds profile null and reinitializes.
+      profile = null;
+    }
     Trace.exit(CLASS, "useJNDI");
   }
 
@@ -325,7 +342,7 @@
       _initProfileProxy();
     }
     // Forwarding close does not clear the local stub, so the same stub serves later calls until
-    // reset or useJNDI.
+    // reset or a useJNDI call that drops it.
     this.profile.close(header, request, response);
     Trace.exit(CLASS, "close");
   }
